Handlers cannot tell a peer that a request failed. The failure reply carries exactly the same four payload bytes as the success reply, so the two frames are identical on the wire. Let a handler give a one-byte failure code that goes first in the failure reply, whether it names the responder or acts as its own. A code that does not fit a byte, or that would read as success, should be refused with an IllegalArgumentException before anything is sent. Failure replies sent without a code, and all success and data replies, must stay byte for byte as they are.

The failure and success replies are built by two separate stretches of code that end up doing the same thing. Both take the module id and command id from the request, create a fresh ModuleFrame, and attach the payload 1, 0, 0, 0. The comment in the failure method says as much: a fixed four-byte payload behind the same echoed header. A peer that receives one of these frames has nothing in it to tell a refusal from an acknowledgement.

A concrete request shows it. Take module id 131 and command id 5. respondFailure produces module id 3, command id 5 and payload 1, 0, 0, 0. respondSuccess for the same request produces module id 3, command id 5 and payload 1, 0, 0, 0. The method name records the handler's intention, but that intention never reaches the wire.

The tempting fix is to change the constant in the failure method to some other value. I don't want to do that. The rover's MCModule and the UAV's FCModule both call respondFailure today, and whatever sits at the other end probably already copes with 1, 0, 0, 0 in its own way. A new default would change every existing failure reply at once, with no evidence here about which value the peer would accept. The existing methods therefore keep their bytes, and a handler opts in by passing a code.

A handler could already get a distinct answer by calling respondData with a four-byte array it fills itself. That works, but each handler then has to know the shape of a status reply, and a failure turns into a data reply at the call site. Another option is an overridable method that returns the failure byte for the whole handler. That gives one code per handler, whereas a handler usually refuses requests for more than one reason. An int argument on respondFailure puts the reason where the decision is made, so I prefer that.

The code goes in the first byte and the other three stay zero. The only status body I have to go on is 1, 0, 0, 0, where the first byte carries the value and the rest are empty. That could also be read as a little-endian integer, and for a value that fits one byte both readings give the same four bytes. Keeping to one byte means I don't have to settle the question, and it is why I don't accept wider codes.

Three kinds of argument have to be refused. A negative code or one above 255 would be cut down by the cast to byte: 257 would become 1, which is precisely the success value. The code 1 itself would recreate the ambiguity this work is meant to remove. So the accepted values are 0 and 2 to 255, and anything else throws IllegalArgumentException before a frame is built. I allow 0 because it differs from the success body, and whether a given peer gives it a special meaning is for the calling handler to know.

With the new method, request 131/5 and code 7 gives module id 3, command id 5 and payload 7, 0, 0, 0. Code 200 is stored as the Java byte -56, which is the same eight bits, so the peer reads 200 if it treats the byte as unsigned. The call without a code still gives 1, 0, 0, 0.

Adding this as a fourth copy of the header code would be a poor trade. The three present methods each repeat the masking of the ids, the payload call and the send, and only the payload differs. I move that sequence into one private static sendReply and let all the respond methods end there. It is tempting to have the status methods call respondData instead, but respondData is public and can be overridden, so a subclass that overrides it would suddenly see status replies pass through its override. A private static method avoids that change in dispatch.

The masking can be written more plainly while it moves. The present expression casts the module id to a byte, ands it with Byte.MAX_VALUE, ors it with zero and ands it with 255. Only the low seven bits survive, so the result equals the id anded with Byte.MAX_VALUE, and 131 still becomes 3. The command id is cast to a byte and anded with 255, which is the same as anding the int with 255: a value of 300 gives 44 either way. The comment about the top bit moves along with the expression.

The null checks on the request and the endpoint stay in the public methods, ahead of the shared call, so a null argument still fails there under the same parameter name. The second check on the data array goes away. In respondData the buffer has already been checked under the name "buffer" just before, and in the status methods the array has only just been created, so that check can never fail. The status body is a new array for each reply, as it is today, so no two frames share one whatever setPayload does with it.

The handler that acts as its own responder needs the new form too, because FCModule uses the short calls. Its short version casts the handler to Responder and delegates, exactly like its neighbours, so it has the same limit the class comment describes: it works only in subclasses that implement Responder. The two forms that take a code cannot be confused with the existing ones, since the position of the responder and the trailing int keep the argument lists apart. The class comment also needs a sentence saying that the two plain status replies match and that a code sets a failure apart.

A test needs a small subclass that implements Responder and keeps what it is asked to send. It should pin that the plain failure and success replies to request 131/5 still produce equal bytes, that code 7 changes only the first payload byte, and that 0, 2 and 255 are accepted. It should also pin that -1, 1 and 256 throw and that nothing is sent in those cases. A data reply with module id 131 and command id 300 covers the rewritten masking, and running the coded failure through both the explicit and the short form covers the delegation.

@@ -4,7 +4,8 @@
  * low seven bits of its module id, attaches a payload and sends the frame through a Responder. The
  * overloads without a Responder argument pass the handler itself as the Responder. They work only
  * in subclasses that also implement Responder; otherwise the cast throws ClassCastException. reset
- * is an empty hook.
+ * is an empty hook. The plain success and failure replies carry the same four bytes; a failure
+ * reply that is given a code puts that code in the first byte, so the peer can tell them apart.
  */
 package app.emu.frame;
 
@@ -19,6 +20,9 @@
 
 public abstract class ModuleHandler {
 	public static final Companion Companion = new Companion(null);
+	// First payload byte of a success reply, and of a failure reply sent without a code.
+	private static final int DEFAULT_STATUS = 1;
+	private static final int STATUS_LENGTH = 4;
 	public long deadline;
 	public int index;
 	public int kind;
@@ -39,48 +43,36 @@
 		Intrinsics.checkNotNullParameter(moduleFrame, "request");
 		Intrinsics.checkNotNullParameter(address, "endpoint");
 		Intrinsics.checkNotNullParameter(buffer, "buffer");
-		int i = moduleFrame.moduleId;
-		int i2 = moduleFrame.commandId;
-		ModuleFrame response = new ModuleFrame();
-		// The & Byte.MAX_VALUE clears the top bit of the module id, so a request with 131 gets 3
-		// in the reply; the trailing & 255 keeps the value in 0..255.
-		response.moduleId = ((((byte) i) & Byte.MAX_VALUE) | 0) & 255;
-		response.commandId = ((byte) i2) & 255;
-		Intrinsics.checkNotNullParameter(buffer, "data");
-		response.setPayload(buffer);
-		responder.send(response.getBuffer(), address);
+		sendReply(responder, moduleFrame, address, buffer);
 	}
 
 	public void respondFailure(Responder responder, ModuleFrame moduleFrame, Addressable address) throws LinkException {
 		Intrinsics.checkNotNullParameter(responder, "$this$responseFailure");
 		Intrinsics.checkNotNullParameter(moduleFrame, "request");
 		Intrinsics.checkNotNullParameter(address, "endpoint");
-		int i = moduleFrame.moduleId;
-		int i2 = moduleFrame.commandId;
-		ModuleFrame response = new ModuleFrame();
-		response.moduleId = ((((byte) i) & Byte.MAX_VALUE) | 0) & 255;
-		response.commandId = ((byte) i2) & 255;
-		// Replies with the fixed four-byte payload 1, 0, 0, 0 behind the same echoed header that
-		// respondData builds.
-		byte[] data = {1, 0, 0, 0};
-		Intrinsics.checkNotNullParameter(data, "data");
-		response.setPayload(data);
-		responder.send(response.getBuffer(), address);
+		// Without a code the payload is 1, 0, 0, 0, the same as in a success reply.
+		sendReply(responder, moduleFrame, address, statusPayload(DEFAULT_STATUS));
+	}
+
+	/**
+	 * Replies with the code in the first payload byte and three zero bytes after it. The code must
+	 * fit one byte and must not be 1, which is what a success reply carries.
+	 */
+	public void respondFailure(Responder responder, ModuleFrame moduleFrame, Addressable address, int code) throws LinkException {
+		Intrinsics.checkNotNullParameter(responder, "$this$responseFailure");
+		Intrinsics.checkNotNullParameter(moduleFrame, "request");
+		Intrinsics.checkNotNullParameter(address, "endpoint");
+		if (code < 0 || code > 255 || code == DEFAULT_STATUS) {
+			throw new IllegalArgumentException("Failure code must be 0 or 2..255: " + code);
+		}
+		sendReply(responder, moduleFrame, address, statusPayload(code));
 	}
 
 	public void respondSuccess(Responder responder, ModuleFrame moduleFrame, Addressable address) throws LinkException {
 		Intrinsics.checkNotNullParameter(responder, "$this$responseSuccess");
 		Intrinsics.checkNotNullParameter(moduleFrame, "request");
 		Intrinsics.checkNotNullParameter(address, "endpoint");
-		int i = moduleFrame.moduleId;
-		int i2 = moduleFrame.commandId;
-		ModuleFrame response = new ModuleFrame();
-		response.moduleId = ((((byte) i) & Byte.MAX_VALUE) | 0) & 255;
-		response.commandId = ((byte) i2) & 255;
-		byte[] data = {1, 0, 0, 0};
-		Intrinsics.checkNotNullParameter(data, "data");
-		response.setPayload(data);
-		responder.send(response.getBuffer(), address);
+		sendReply(responder, moduleFrame, address, statusPayload(DEFAULT_STATUS));
 	}
 
 	public void respondData(ModuleFrame request, Addressable endpoint, byte[] buffer) throws LinkException {
@@ -89,6 +81,10 @@
 
 	public void respondFailure(ModuleFrame request, Addressable endpoint) throws LinkException {
 		respondFailure((Responder) this, request, endpoint);
+	}
+
+	public void respondFailure(ModuleFrame request, Addressable endpoint, int code) throws LinkException {
+		respondFailure((Responder) this, request, endpoint, code);
 	}
 
 	public void respondSuccess(ModuleFrame request, Addressable endpoint) throws LinkException {
@@ -114,6 +110,25 @@
 	public void reset() {
 	}
 
+	/**
+	 * Builds the frame that answers the request and sends it. Every respond method ends here.
+	 */
+	private static void sendReply(Responder responder, ModuleFrame request, Addressable endpoint, byte[] payload) throws LinkException {
+		ModuleFrame response = new ModuleFrame();
+		// The & Byte.MAX_VALUE clears the top bit of the module id, so a request with 131 gets 3
+		// in the reply.
+		response.moduleId = request.moduleId & Byte.MAX_VALUE;
+		response.commandId = request.commandId & 255;
+		response.setPayload(payload);
+		responder.send(response.getBuffer(), endpoint);
+	}
+
+	private static byte[] statusPayload(int status) {
+		byte[] payload = new byte[STATUS_LENGTH];
+		payload[0] = (byte) status;
+		return payload;
+	}
+
 	public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
